The marketing pager shows each promotion as a page, but a page does nothing when the user taps it, and the screen that hosts the pager has no way to learn which promotion was tapped. Let the host optionally supply a callback that receives the marketing item of the tapped page. It should be possible to set, replace or clear the callback at any time, with pages that are already on display following the change. The item reported must always be the one the page actually shows, even after the items have been replaced. Hosts that supply nothing should see no difference.

Today the adapter only puts pages on display. instantiateItem attaches the view with container.addView(view) and returns it, and destroyItem removes it again. No click listener is set in between, and the returned view goes to the pager, not to the host. A host that wants to open a detail screen for a promotion would have to search the pager's children and guess which item each one belongs to.

The adapter is the right place to close this gap, because at the moment a page is attached it holds both the view and the item the page was built from. I add a nullable property, onItemClick, which takes a MarketingInfo and defaults to null. MarketingPopup constructs the adapter with just an activity, and ActiveSessionFragment keeps it in a nullable property. A settable property leaves both of those working, whereas a required constructor parameter would break the construction.

The main design question is how a tap finds its item. The obvious shortcut is to remember the position and look it up in items when the tap arrives, but that is wrong here. getItemPosition sets dataChanged to false on the first query and returns POSITION_NONE only for that query; later queries fall through to the super implementation, which by default reports the position as unchanged. A second attached page can therefore survive a replacement of items and still display its old content.

Take two attached pages built from items A and B, and then set items to C and D. If the pager asks about A's page first, that page is rebuilt, while B's page gets the default answer and stays. Under the present lines a tap on B's page does nothing at all. With a position lookup it would report D while the screen shows B. With the item bound to the view it reports B, which is what the user actually tapped. I leave the rebuild behaviour alone, since it is a separate matter from taps, but the callback has to be correct in spite of it.

The second question is timing. The host may set the callback after the pager has already created pages, and setting a callback is no reason for the pager to build them again. Calling notifyDataSetChanged from the setter would be the wrong tool: it announces a data change that has not happened, and the flag handling above would not reach every page anyway. So the adapter keeps a map, attachedPages, from each attached view to its item. instantiateItem adds an entry, destroyItem removes it, and the onItemClick setter goes through the map and rebinds each page. I prefer this to storing the item in the view's tag, because a tag would still leave the setter without a way to enumerate the pages.

Clearing the callback needs some care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave pages that swallow taps and are announced as clickable by accessibility services. bindClick therefore also sets isClickable to false in that case. For the same reason instantiateItem calls bindClick only when onItemClick is not null, so a host that never sets the callback gets pages whose click state is exactly what the layout gives them.

One limit remains. If the page layout itself declares its root clickable, assigning null to the callback removes that from the attached pages. I consider that acceptable, but the layout still has to be checked for it, and also for children that consume touches before the root receives them. Swiping should be unaffected, because ViewPager intercepts a horizontal drag even when its child is clickable.

The map holds strong references to views, so its entries must not outlive the pages. destroyItem is the counterpart of instantiateItem in the PagerAdapter contract, and removing the entry next to removeView keeps the two in step. The rebinding loop only changes listeners on the views and never the map, so iterating over it in the setter is safe.

Tests should pin down five cases. With no callback, a freshly instantiated page has no click listener added by the adapter. With a callback set beforehand, performClick on the page for A delivers A. A callback set after instantiation works on the existing page, and replacing it means only the new one is called. Setting it to null leaves the page not clickable. Finally, a page built from B still reports B after items has been set to a different list, and a page passed to destroyItem is no longer touched by a later assignment.

@@ -2,7 +2,8 @@
  * Turns a list of MarketingInfo into ViewPager pages, each inflated from one layout with an icon,
  * a title and a body. The page view itself is the key returned by instantiateItem, which is why
  * isViewFromObject compares against it and destroyItem removes it. Replacing items raises
- * dataChanged, which getItemPosition reads and clears.
+ * dataChanged, which getItemPosition reads and clears. A tap on a page passes the item that the
+ * page was built from to onItemClick, if the host has set it.
  */
 package marketing
 
@@ -25,7 +26,21 @@
             dataChanged = true
             notifyDataSetChanged()
         }
+
+    // Receives the item of the page that the user taps. While it is null, which is the default, the
+    // adapter adds no click handling to the pages.
+    var onItemClick: ((MarketingInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Pages that are already attached are rebound here, because the pager does not build
+            // them again when only the callback changes.
+            attachedPages.forEach { (page, item) -> bindClick(page, item) }
+        }
     private var dataChanged = false
+
+    // Each attached page with the item it was built from. A page can outlive a replacement of
+    // items, so its position in the current list does not reliably identify what it shows.
+    private val attachedPages = mutableMapOf<View, MarketingInfo>()
 
     override fun getCount(): Int {
         return items.size
@@ -54,11 +69,17 @@
         // The page has to be attached to the container here; the pager does not add the returned
         // view itself.
         container.addView(view)
+        attachedPages[view] = item
+        // Without a callback the page keeps the click state that its layout gives it.
+        if (onItemClick != null) {
+            bindClick(view, item)
+        }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        attachedPages.remove(view)
     }
 
     // After the items change, every page is reported as gone once so the pager rebuilds it.
@@ -72,4 +93,16 @@
             super.getItemPosition(`object`)
         }
     }
+
+    private fun bindClick(page: View, item: MarketingInfo) {
+        val callback = onItemClick
+        if (callback != null) {
+            page.setOnClickListener { callback(item) }
+        } else {
+            page.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to be undone
+            // afterwards.
+            page.isClickable = false
+        }
+    }
 }
